The clay creeper walks around with its legs frozen. Its model points the head where the entity looks, but all four legs hang straight down whether the mob is standing still or running. That makes it glide across the ground and look unfinished next to other mobs.

The legs should swing forward and back in a walk cycle that follows the entity's movement. Diagonal legs should move together, and the other pair should move opposite them. A mob standing still should keep its legs straight down, as it does today, and the head should turn exactly as it does now.

Today setupAnim sets only two values, head.yRot and head.xRot, by converting netHeadYaw and headPitch from degrees to radians. It ignores limbSwing and limbSwingAmount entirely. None of leg0 to leg3 ever gets a rotation, so they keep the rest pose built in createBodyLayer. The file's header comment even says that setupAnim turns only the head. The cause is simply that the walk animation was never written; the geometry is already laid out for it.

The leg geometry supports a hip swing without any change. Each leg's PartPose.offset puts its pivot at y 18, the body's bottom. Each box is added from y 0 to 6 relative to that pivot. Since the box starts at the pivot, a rotation about x turns the leg around its top edge: the top stays joined to the body and the foot moves forward and back. So the feature needs only xRot values, with no change to the boxes or offsets, and the layer definition, texture size and part names all stay as they are. That matters because the renderer bakes the layer under LAYER_LOCATION and the registration passes createBodyLayer by reference.

For the cycle itself I use a cosine of limbSwing scaled by a speed, multiplied by limbSwingAmount and an amplitude. limbSwing is the running distance-like counter the renderer supplies, so the cosine gives a repeating swing. limbSwingAmount is near zero when the entity stands and grows as it moves, so it scales the swing and brings the legs back to straight when movement stops. I name the two numbers WALK_SPEED (0.6662) and WALK_AMPLITUDE (1.4) as private constants. Then the tuning lives in one place rather than four repeated literals, and they stay private so nothing outside depends on them.

Pairing comes from the offsets. leg0 sits at x -2, z 4 and leg3 at x 2, z -4, so they are one diagonal. leg1 at x 2, z 4 and leg2 at x -2, z -4 are the other. One diagonal takes the base phase and the other takes the phase plus π. That gives the usual four-legged trot, where one diagonal pair steps forward while the other steps back. I first wrote the four assignments inline with the cosine expression repeated four times, but a small private static helper, legSwing(limbSwing, limbSwingAmount, opposite), keeps the formula in one spot. The boolean then reads clearly at each call. I put the helper right after createBodyLayer, not beside setupAnim, so it sits with the other static code.

An alternative the code suggests is to pass the phase offset as a float rather than a boolean. There are only two phases, though, and a boolean makes a wrong value like π/2 impossible, so I keep it. Another option is to derive the leg pairing from the offsets at runtime. That is overkill for a fixed six-part model whose part names the constructor already hard-codes.

Some numbers as a check. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves every leg at xRot 0. Under the new lines, leg0 and leg3 get cos(0) × 1.4 × 0.5 = 0.7 radians, and leg1 and leg2 get cos(π) × 1.4 × 0.5 = -0.7. With limbSwing about 2.358, the phase is about π/2, so the cosine is near zero and all four legs pass straight down at the same moment, which is the crossover point of the trot. With limbSwingAmount 0, every leg gets 0 whatever limbSwing is, which is exactly today's standing pose.

Edge cases are mild. Only xRot is assigned on the legs, so yRot and zRot stay at the zero they are baked with. Every leg's xRot is overwritten each call, so nothing builds up between frames. The head lines are untouched, so head turning gives the same values as before. For example, netHeadYaw 45 still becomes about 0.785. renderToBuffer draws the parts as before and needs no change, because the rotations are read from the parts when they render.

Several comments have to follow the code. The header comment's claim that setupAnim turns only the head becomes false, so I rewrite it to say the legs swing in a walk cycle driven by limbSwing and limbSwingAmount. The leg comment in createBodyLayer gains a sentence on why starting each box at its pivot lets the leg swing about its top edge, and it names the diagonal pairs so the phases in setupAnim are easy to check against the offsets. A short comment in setupAnim states that diagonals move together and that a standing mob keeps straight legs. The comment on the constants says what each one controls.

Nothing outside this class needs to change. The renderer constructs the model from the baked layer and the registration uses createBodyLayer, and both signatures are unchanged. The public fields keep their names and types, and the renderer-to-model test case only relies on the class and the layer location.

A test should pin down three things. With limbSwingAmount 0, all four legs have xRot 0. For any input, leg0 and leg3 always have equal xRot, leg1 and leg2 always have equal xRot, and the two pairs are negatives of each other, since cos(x + π) = -cos(x). For limbSwing 0 and limbSwingAmount 1, leg0 has xRot 1.4 and leg1 has -1.4. A check that head.yRot still matches netHeadYaw divided by 180/π would guard the unchanged head path.

@@ -2,7 +2,8 @@
  * Builds a six-part four-legged model: a head on top of an upright body, with two legs in front
  * and two behind, all direct children of the root. createBodyLayer sets the geometry on a 64 by 64
  * texture, the constructor fetches the parts by those names, renderToBuffer draws them, and
- * setupAnim turns only the head.
+ * setupAnim turns the head toward where the entity looks and swings the legs in a walk cycle
+ * driven by limbSwing and limbSwingAmount.
  */
 package net.mcreator.places.client.model;
 
@@ -31,6 +32,13 @@
 	 * from the definition under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("places", "modelclay_creeper"), "main");
+	/**
+	 * Walk cycle tuning. limbSwing times WALK_SPEED gives the phase in radians, so one full step
+	 * takes about 9.43 units of limbSwing. At the peak of the cycle a leg is turned
+	 * limbSwingAmount times WALK_AMPLITUDE radians from straight down.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -62,6 +70,9 @@
 		// The legs pivot at y 18 and extend 6 units down to y 24, from the body's bottom to the
 		// ground line. leg0 and leg1 sit at z 4, and leg2 and leg3 at z -4. With boxes of -2 to 2
 		// they span z 2 to 6 and -6 to -2, outside the body's z -2 to 2.
+		// Because each box starts at its pivot, turning xRot swings the leg about its top edge, so
+		// the leg stays joined to the body while its foot moves forward and back. leg0 and leg3
+		// form one diagonal pair, and leg1 and leg2 the other.
 		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 16)
 				.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 4.0F));
 		// All four legs reuse texture offset (0, 16), a 16 by 10 region, so they show identical
@@ -73,6 +84,16 @@
 		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(0, 16)
 				.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, -4.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Rotation about x for one leg. Legs of the same diagonal pair share a phase. The other pair,
+	 * marked opposite, runs half a cycle behind, so one pair swings forward while the other
+	 * swings back. A limbSwingAmount of 0 gives 0 for every leg, the straight rest pose.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * WALK_SPEED + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * WALK_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
@@ -91,5 +112,11 @@
 		// becomes about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs move together, half a cycle from the other pair. With limbSwingAmount 0,
+		// as when standing still, every leg hangs straight down.
+		this.leg0.xRot = legSwing(limbSwing, limbSwingAmount, false);
+		this.leg1.xRot = legSwing(limbSwing, limbSwingAmount, true);
+		this.leg2.xRot = legSwing(limbSwing, limbSwingAmount, true);
+		this.leg3.xRot = legSwing(limbSwing, limbSwingAmount, false);
 	}
 }
